In the guest alert confirmation sheet, both buttons keep reacting while the sheet is animating away. A quick double tap runs the same model callback twice, and tapping the accept button and then the delete button runs both, so a user who has just confirmed can also delete the alert. Once a button has been tapped, further button taps should do nothing while the sheet is hiding. If the hide is interrupted and the sheet stays open, the buttons must work again. Hiding should still start before the callback runs, without waiting for the animation.

Each button's `onClick` calls `onAction.invoke()` and then its own model callback. `onAction` is the lambda passed to `GuestAlertCreatedContent`, and all it does is launch a coroutine that calls `modalSheetState.collapse`. It returns immediately, and the existing comment on the accept button says as much: `model.onAccept` runs while the sheet is still animating away. The sheet content therefore stays composed during the animation, and the buttons stay tappable with it.

The cause is that nothing records that a button has already been used. `sheetState` is the only flag of its own that the composable keeps, and it becomes false inside the lambda given to `collapse`, which probably runs only when the hide finishes. It also controls what the layout shows, and neither `onClick` reads it. Between the first tap and the moment that flag is cleared, every new tap is treated like the first one.

Suppose the user taps accept and then delete before the sheet has gone. Under the present lines, the first tap launches a collapse and calls `model.onAccept` once, and the second tap launches another collapse and calls `model.onDeleteAlert` once. With the new lines, the first tap sets `isHiding` to true, launches the collapse and calls `model.onAccept`. The second tap finds `isHiding` true and returns, so `model.onDeleteAlert` is called zero times.

A double tap on delete is the other common case. Today it calls `model.onDeleteAlert` twice, which probably means two delete requests for one alert, although what the callback does has to be checked where the model is built. With the new lines it is called once, because the second tap returns before it reaches either the launch or the callback.

I could set `sheetState.value` to false at the first tap and have the buttons check it. However, that flag is passed as `isVisible`, so clearing it early would probably remove the sheet at once and cut the hide animation short. A separate flag for a hide in progress leaves the visibility flag with its present meaning. Moving the callback into the lambda of `collapse` is also tempting, but it would delay the callback until after the animation and would skip it altogether if the hide never completed.

The flag has to be set in the click handler, before `launch`. The coroutine body is dispatched, so it may not have started when the next tap arrives, and setting the flag inside it would leave a small gap. Click handlers run one after another on the main thread, so a plain check followed by a write is enough. The check also reads the state directly in the handler, so it does not depend on a recomposition having happened between two taps.

A flag that is set once and never cleared would be simpler, but it would create a new problem. A drag can probably cancel the hide and let the sheet settle open again. With a permanent flag, the user would then see two buttons that do nothing. I therefore clear `isHiding` in a `finally` block around `collapse`, which covers both normal completion and cancellation. After an interrupted hide the buttons accept a fresh choice, as they do today, and running a second callback at that point is a deliberate action on an open sheet.

Clearing the flag after a successful hide leaves one more moment to consider: the visibility flag is already false, but the content may not have left the composition yet. For that reason the guard also returns when `sheetState.value` is false. This also covers a tap that arrives just after `onDismiss` has cleared the flag. This design relies on `collapse` suspending until the hide ends, which its use inside `launch` suggests but which should still be confirmed. If it returned earlier, the buttons would become active again too soon, but that would be no worse than the present behaviour.

I do not key the `remember` for `isHiding` on the model. The model carries callbacks, so a parent that builds a new instance on each recomposition could easily pass one that does not compare equal to the last. Keying on it would then reset the guard in the middle of the animation, and the very callback that was just called may be what triggers that recomposition. The visibility flag is not keyed either, so the two flags have the same lifetime.

The guard belongs in `GuestAlertCreatedBottomSheet`, next to the states it reads. As long as the content receives the whole model, though, a button can still call a model callback directly and bypass it. I therefore pass the content only what it needs: the two summary texts and one ready-made action per button. The content is private, so this signature change stays inside the file, and the public composable still takes just the model. The `ContentRow` calls change only in where their text comes from, and the comments that mention the old hide action need updating.

The order inside one accepted tap stays as it is: the collapse is launched first, then the callback is called, and the callback does not wait for the animation. I keep the `model.onAccept.invoke()` and `model.onDeleteAlert.invoke()` calls inside lambdas created during composition, so a recomposition with a newer model still gives the buttons that model's callbacks. Dismissing the sheet through `onDismiss` still only clears the visibility flag and calls neither callback.

A Compose UI test with the clock paused should pin this down. It should tap accept and then delete before advancing time, and expect one accept call and no delete call. It should repeat that with the buttons in the opposite order, and also with a double tap on each. Another case should interrupt the hide with a drag so that the sheet settles open, and then check that a button tap reaches the model again. A single tap should still call its callback before the clock moves, which protects the present timing.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet confirming that a guest alert was created, with an illustration, a
  * title, two check-marked summary lines taken from the model, a description and two buttons.
- * GuestAlertCreatedBottomSheet owns the visibility flag and the Material3 sheet state.
- * GuestAlertCreatedContent draws the body and receives a hide action from it. Each button first
- * starts hiding the sheet and then calls its own model callback. ContentRow draws each summary
- * line.
+ * GuestAlertCreatedBottomSheet owns the visibility flag, the Material3 sheet state and the flag
+ * that marks a hide in progress. Each button first starts hiding the sheet and then calls its own
+ * model callback; further taps are ignored until that hide ends. GuestAlertCreatedContent draws
+ * the body from two summary texts and one action per button. ContentRow draws each summary line.
  */
 package com.zalsafen.lantevex.properties.view.ui.guestalert
 
@@ -57,6 +57,32 @@
     // The flag starts true, so the sheet shows as soon as it is composed, and remember keeps it
     // across recompositions. Nothing in this file sets it back to true once it is false.
     val sheetState = remember { mutableStateOf(true) }
+    // True from an accepted button tap until the hide it started ends. It is not keyed on the
+    // model, so a new model instance cannot make the buttons active again during the animation.
+    val isHiding = remember { mutableStateOf(false) }
+
+    // Starts hiding the sheet and then calls the given model callback. The buttons stay on screen
+    // during the hide animation, so a tap that arrives in that time, or after the visibility flag
+    // is cleared, is ignored.
+    fun hideAndCall(callback: () -> Unit) {
+        if (isHiding.value || !sheetState.value) return
+
+        // Set before launch, because the next tap can arrive before the coroutine body starts.
+        isHiding.value = true
+        // collapse is started in a coroutine because it runs outside composition; a scope from
+        // rememberCoroutineScope is cancelled when this composable leaves composition. The lambda
+        // clears the visibility flag so the layout stops showing the sheet.
+        coroutine.launch {
+            try {
+                modalSheetState.collapse { sheetState.value = false }
+            } finally {
+                // An interrupted hide can leave the sheet open. The buttons must then work again,
+                // so the flag is cleared however collapse ends.
+                isHiding.value = false
+            }
+        }
+        callback.invoke()
+    }
 
     RETheme {
         LantevexModalBottomSheetLayout(
@@ -65,23 +91,26 @@
             sheetState = modalSheetState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            GuestAlertCreatedContent(model) {
-                // collapse is started in a coroutine because it runs outside composition; a scope
-                // from rememberCoroutineScope is cancelled when this composable leaves
-                // composition. The lambda clears the visibility flag so the layout stops showing
-                // the sheet.
-                coroutine.launch {
-                    modalSheetState.collapse { sheetState.value = false }
-                }
-            }
+            GuestAlertCreatedContent(
+                location = model.location,
+                transactionAndPropertyType = model.transactionAndPropertyType,
+                onAccept = { hideAndCall { model.onAccept.invoke() } },
+                onDeleteAlert = { hideAndCall { model.onDeleteAlert.invoke() } }
+            )
         }
     }
 }
 
+/**
+ * Takes the texts and actions one by one instead of the whole model, so that a button cannot call
+ * a model callback without going through the check for a hide in progress.
+ */
 @Composable
 private fun GuestAlertCreatedContent(
-    model: GuestAlertCreatedBottomSheetUiModel,
-    onAction: () -> Unit
+    location: String,
+    transactionAndPropertyType: String,
+    onAccept: () -> Unit,
+    onDeleteAlert: () -> Unit
 ) {
     Column {
         // A null contentDescription marks the illustration as decorative, so accessibility
@@ -102,8 +131,8 @@
         Column(
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            ContentRow(model.location)
-            ContentRow(model.transactionAndPropertyType)
+            ContentRow(location)
+            ContentRow(transactionAndPropertyType)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.alert_guest_created_description),
@@ -111,13 +140,10 @@
             )
         }
 
-        // onAction only launches the collapse and returns at once, so model.onAccept runs while
-        // the sheet is still animating away, not after it is gone.
+        // onAccept launches the collapse without waiting for it, so model.onAccept runs while the
+        // sheet is still animating away, not after it is gone.
         LantevexButtons.FilledLargeButton(
-            onClick = {
-                onAction.invoke()
-                model.onAccept.invoke()
-            },
+            onClick = { onAccept.invoke() },
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth(),
@@ -127,10 +153,7 @@
         // This uses the same order as the accept button: hiding starts first, then
         // model.onDeleteAlert is called.
         LantevexButtons.FlatLargeButton(
-            onClick = {
-                onAction.invoke()
-                model.onDeleteAlert.invoke()
-            },
+            onClick = { onDeleteAlert.invoke() },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
